The sapphire Zalbenex fires its pearl the instant it is used, always at the same fixed speed, so players cannot choose how far it travels. It should work like drawing a bow. Holding use charges the throw, and releasing launches the pearl with a speed that grows with how long it was held. A full charge should give the same speed as today. A release that comes almost at once should throw nothing and start no cooldown. The cooldown, stat, sound and activation should still happen only when a pearl is actually thrown.

At the moment `method_7836` does everything in a single call. After the refusal check (dead, spectator or cooling down) it builds a `class_1684` on the server side and aims it with `method_24919` using the fixed arguments 0.0, 1.5 and 1.0. It spawns it and, only if the spawn succeeds, applies the 20-tick cooldown, the stat, the sound and `ZalbenexActivation.play`. It then returns `method_29237(stack, world.field_9236)`. The speed is therefore always 1.5, and there is nothing a player can do to throw short. That is the gap: the item has only one range.

A charge-and-release throw needs the item to be "in use" over several ticks, which is exactly what the use-duration hooks on `class_1792` exist for. So `method_7836` keeps its refusal check unchanged and, instead of throwing, calls `player.method_6019(hand)` to start using the item and returns `class_1271.method_22428(stack)`. The throw moves into `method_7840`, which the game calls when the player lets go. That method receives the remaining use ticks, so the charged time is `method_7881(stack) - remainingUseTicks`. I give `method_7881` a large duration of 72000 so charging never ends on its own. `method_7853` returns `class_1839.field_8953` so the hand pose and the slowed movement match drawing a bow.

I considered two other ways to vary range: sneaking for a short throw, or cycling a power level stored on the stack. Both would need extra input or stored state, and neither is as readable to a player as a visible draw. The spawn block already in the file can stay almost as it is. Its speed argument becomes `1.5f * power`, so a full charge reproduces today's throw exactly.

For the curve I use the familiar bow shape, which ramps up smoothly and caps at 1.0: f = ticks / 20, then (f² + 2f) / 3, limited to 1.0. Here are some worked values. A release after 10 ticks gives f = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.417, so the speed is about 0.625, where the current code always gives 1.5. A release after 20 ticks or more gives power 1.0 and speed 1.5, the same as today. A release below 0.1 power does nothing. At 2 ticks the power is (0.01 + 0.2) / 3 = 0.07, and at 3 ticks it is about 0.1075. So three ticks is the shortest hold that throws, and an accidental tap costs no cooldown.

Edge cases: `method_7840` takes a `class_1309`, so I first narrow it to `class_1657` with a pattern match. Any other user returns at once, which keeps `method_7357`, `method_7259` and `ZalbenexActivation.play(player, this)` typed as before. The server-only guard on `world.field_9236` stays around the spawn. Starting a use is still refused during the cooldown, so the pearl cannot be recharged early. If `method_8649` fails, the method simply returns without cooldown, stat, sound or activation, as before. The projectile still carries a new `class_1799(this)`, and the held stack is still never decremented. Inside the use method the return value also changes: it no longer returns `method_29237`, because a successful use now only means the charge has started.

Beyond the method body, two things must change. The imports gain `class_1309` and `class_1839`. The header comment has to change because it says the pearl spawns "on use" with a fixed aim, and the inline comments about the 1.5 argument and "the use fails" would become false. The item is still constructed only through its settings-taking constructor, so nothing that creates it needs to change.

A test should pin down several cases. A release after 1 or 2 charged ticks spawns no entity and sets no cooldown. A release after 3 ticks spawns a pearl. A release after 20 ticks or later launches it at speed 1.5, and a release after 10 ticks launches it at about 0.625. Starting a use while the cooldown is active fails and does not put the player into the using state. On the client side, releasing spawns nothing.

@@ -1,8 +1,10 @@
 /*
- * On use, spawns a class_1684 carrying a new stack of this item, aimed from the player's angles.
- * It then puts the item on a 20-tick cooldown, increments a stat, plays a sound and calls
- * ZalbenexActivation.play. All of that runs only where world.field_9236 is false. The cooldown
- * check at the top refuses reuse until the cooldown expires.
+ * Using the item starts a charge that runs until the player releases it, like drawing a bow.
+ * On release after at least three ticks, spawns a class_1684 carrying a new stack of this item,
+ * aimed from the player's angles with a speed that grows with the charge. It then puts the item on
+ * a 20-tick cooldown, increments a stat, plays a sound and calls ZalbenexActivation.play. All of
+ * that runs only where world.field_9236 is false. The cooldown check at the top refuses starting a
+ * charge until the cooldown expires.
  */
 package de.zalbenex;
 
@@ -11,11 +13,13 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1684;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
@@ -35,25 +39,49 @@
         if (!player.method_5805() || player.method_7325() || player.method_7357().method_7904(this)) {
             return class_1271.method_22431(stack);
         }
+        // Using only starts charging; the throw happens when the player releases the item.
+        player.method_6019(hand);
+        return class_1271.method_22428(stack);
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        if (!(user instanceof class_1657 player)) return;
+        float power = chargePower(this.method_7881(stack) - remainingUseTicks);
+        // Releasing after fewer than three ticks throws nothing and starts no cooldown.
+        if (power < 0.1f) return;
         if (!world.field_9236) {
             class_1684 pearl = new class_1684(world, player);
             // The projectile gets a new stack of this item, not the held stack, and the held stack
             // is never decremented here.
             pearl.method_16940(new class_1799(this));
-            // Aimed with method_36455 and method_36454 of the player plus the fixed arguments 0.0,
-            // 1.5 and 1.0.
-            pearl.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 1.5f, 1.0f);
-            // If spawning fails, no cooldown, stat, sound or activation is applied and the use
-            // fails.
-            if (!world.method_8649(pearl)) return class_1271.method_22431(stack);
+            // Aimed with method_36455 and method_36454 of the player plus the arguments 0.0,
+            // 1.5 scaled by the charge, and 1.0.
+            pearl.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 1.5f * power, 1.0f);
+            // If spawning fails, no cooldown, stat, sound or activation is applied.
+            if (!world.method_8649(pearl)) return;
             player.method_7357().method_7906(this, 20);
             player.method_7259(class_3468.field_15372.method_14956(this));
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14757, class_3419.field_15248, 0.5f, 0.8f);
             ZalbenexActivation.play(player, this);
         }
-        // method_29237 receives world.field_9236, so the two sides return results that differ only
-        // in that flag.
-        return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    @Override
+    public int method_7881(class_1799 stack) {
+        return 72000;
+    }
+
+    @Override
+    public class_1839 method_7853(class_1799 stack) {
+        return class_1839.field_8953;
+    }
+
+    // Bow-style curve over 20 ticks: 3 ticks give about 0.11, 10 ticks about 0.42, 20 or more 1.0.
+    private static float chargePower(int chargedTicks) {
+        float f = chargedTicks / 20.0f;
+        f = (f * f + f * 2.0f) / 3.0f;
+        return Math.min(f, 1.0f);
     }
 
     @Override
